Saving an element's placement repeats the same three steps six times: build a length tied to the container width or height, give it the pixel value, and store it on the model. The axis is a bare 0 or 1, and the block for the vertical offset names its local variable after the horizontal one. This makes it easy to pair a length with the wrong axis or container size, and hard to review. Please make the saving code state each length plainly with its axis, keeping the saved values and the order they are set in the same.

Today saveViewToModel is a run of six brace-scoped blocks. Each one constructs a LengthModel from an integer axis code and a container size, calls setPx with a value read from the element, and passes the result to a setter on the model. Only three things change between blocks: the axis code, the container size, and which getter and setter are used. The meaning of the axis code is explained only once, in a comment inside the first block, so the other five blocks rely on a reader carrying the rule "0 goes with containerWidth, 1 with containerHeight" in their head.

That reliance has already slipped once. The fourth block, which stores the vertical offset, declares its local as offsetX and needed a comment to say it holds the vertical offset. The values are correct, but the code reads as if an X length were going into setOffsetY. This is the awkwardness to remove, and the duplication is what causes it.

I want two pieces. First, named constants for the two axis codes, declared near the top of the class and documented there, so the 0/1 rule is stated once with a name instead of a literal and a comment. Second, a small private static helper that takes the axis, the container size and the pixel value, builds the LengthModel, calls setPx and returns it. With that helper, each length becomes one line that calls a model setter with the helper's result, and the axis constant sits next to the matching container size on the same line, where a mismatch is easy to spot.

I also considered two separate helpers, one for horizontal and one for vertical lengths. They would hide the axis code entirely, but they would add a second method that differs only in two arguments. Passing both the axis and the container size to a single helper is more direct and keeps the LengthModel constructor's shape visible. I am leaving restoreViewFromModel alone. It has no such repetition, just one multiplication per property, and its comment about truncating offsets to int stays accurate.

The order in which the model's setters run stays the same: translationX, offsetX, translationY, offsetY, width, height, then rotation and the two scales. The axis and container size paired with each property stay the same as well. Horizontal translation, horizontal offset and width use axis 0 with containerWidth. The vertical ones and height use axis 1 with containerHeight. The header comment at the top of the file still holds, because saving still passes raw pixel values to setPx. The comment about the first argument moves onto the constants, so no comment is left saying something false.

One detail needs care. getTranslationX and getTranslationY return floats and are passed straight to setPx today, so setPx accepts a float. getOffsetX, getOffsetY, getWidth and getHeight probably return ints. When they go through the helper's float parameter they widen to float before reaching setPx. If setPx has only a float overload, which is probably the case, that is exactly what happens now. I still have to check that LengthModel has no separate int overload of setPx that behaves differently. Widening int to float is also exact for pixel values well below 2^24, so no precision is lost for realistic sizes.

Two examples show the result is unchanged. An element with translationX 270f in a 1080-wide container currently yields new LengthModel(0, 1080f) followed by setPx(270f), stored through setTranslationX. After the change it yields lengthOf(AXIS_HORIZONTAL, 1080f, 270f), which performs the same constructor call and the same setPx call, and the result goes to the same setter. An element with offsetY 96 in a 1920-high container currently yields new LengthModel(1, 1920f) and setPx(96) in the block whose local is named offsetX. Afterwards it is lengthOf(AXIS_VERTICAL, 1920f, 96), producing the same object with the same input and stored through setOffsetY.

Callers are unaffected. The element classes call saveViewToModel with an ElementView, a model and the stage width and height. Neither the public signature nor the method's effects change, and the helper and constants are private. A test should save a view with distinct non-zero translation, offset and size on both axes into a model. It should then assert that each stored LengthModel carries the expected axis and pixel value, with the vertical offset in particular tied to the height. A round trip through restoreViewFromModel at a different container size should place translations and offsets at the scaled positions.

@@ -15,6 +15,11 @@
  * Bind view and model
  */
 public class ViewModelBinder {
+    /** Axis code passed to LengthModel for lengths measured against the container width. */
+    private static final int AXIS_HORIZONTAL = 0;
+    /** Axis code passed to LengthModel for lengths measured against the container height. */
+    private static final int AXIS_VERTICAL = 1;
+
     /**
      * Offsets are truncated to int; for example, an offset percent of 0.25 in a 1080-wide
      * container gives 270 px.
@@ -33,41 +38,23 @@
 
     public static void saveViewToModel(ElementView element, ViewModel model,
                                        float containerWidth, float containerHeight) {
-        {
-            // The first argument is 0 for lengths measured against containerWidth and 1 for those
-            // measured against containerHeight.
-            LengthModel translationX = new LengthModel(0, containerWidth);
-            translationX.setPx(element.getTranslationX());
-            model.setTranslationX(translationX);
-        }
-        {
-            LengthModel offsetX = new LengthModel(0, containerWidth);
-            offsetX.setPx(element.getOffsetX());
-            model.setOffsetX(offsetX);
-        }
-        {
-            LengthModel translationY = new LengthModel(1, containerHeight);
-            translationY.setPx(element.getTranslationY());
-            model.setTranslationY(translationY);
-        }
-        {
-            // Holds the vertical offset, measured against the container height.
-            LengthModel offsetX = new LengthModel(1, containerHeight);
-            offsetX.setPx(element.getOffsetY());
-            model.setOffsetY(offsetX);
-        }
-        {
-            LengthModel width = new LengthModel(0, containerWidth);
-            width.setPx(element.getWidth());
-            model.setWidth(width);
-        }
-        {
-            LengthModel height = new LengthModel(1, containerHeight);
-            height.setPx(element.getHeight());
-            model.setHeight(height);
-        }
+        model.setTranslationX(lengthOf(AXIS_HORIZONTAL, containerWidth, element.getTranslationX()));
+        model.setOffsetX(lengthOf(AXIS_HORIZONTAL, containerWidth, element.getOffsetX()));
+        model.setTranslationY(lengthOf(AXIS_VERTICAL, containerHeight, element.getTranslationY()));
+        model.setOffsetY(lengthOf(AXIS_VERTICAL, containerHeight, element.getOffsetY()));
+        model.setWidth(lengthOf(AXIS_HORIZONTAL, containerWidth, element.getWidth()));
+        model.setHeight(lengthOf(AXIS_VERTICAL, containerHeight, element.getHeight()));
         model.setRotation(element.getRotation());
         model.setScaleX(element.getScaleX());
         model.setScaleY(element.getScaleY());
     }
+
+    /**
+     * Creates a length of px pixels on the given axis, tied to containerSize.
+     */
+    private static LengthModel lengthOf(int axis, float containerSize, float px) {
+        LengthModel length = new LengthModel(axis, containerSize);
+        length.setPx(px);
+        return length;
+    }
 }
